The product header body mixes two jobs in one long method. Before it gets to the header's own content, the retry button and the title, it runs about thirty lines of column layout-node setup: the group starts, the measure policy, the composition-local reads, the Applier check, node creation and applying the properties. Anyone changing the header's content has to read past all of that first. The node setup should stand on its own so the body reads as "emit the column, then its children." The composer calls, their order and what gets emitted must stay exactly as they are today.

Today `invoke` does everything once the skip test lets it through. It copies the captured fields into locals and opens group -483455358. It builds the column measure policy with `ColumnKt.a` and opens group -1323940314. It reads density, layout direction and view configuration with `composer2.B`, then takes the node factory and the materializer. Next it checks that `composer2.v()` is an `Applier` and creates or reuses the node through `m()`, `t(nodeFactory)` or `C()`. It applies the three properties with `f.d_2.v` and invokes the materializer. Only after all that does it open group 2058660585 and emit `RefreshAction`, `showRetryButton`, `ScreenTitle.show` and the closing `f.c_2.c`.

The weak point is that none of the layout-node setup depends on this header. It uses no field: not `$title`, not `$$dirty`, not `$viewModel`. It reads only the composer and fixed companion values. Yet it sits inline between the field copies and the content, so the part that is actually about the product header is the last few lines of a long method.

I want to move that run of statements, from `composer2.e(-483455358)` through the `materializer.invoke(...)` call, into a private static method in this class that takes the `Composer`. `invoke` then calls it in the same spot with `composer2` and goes straight on to group 2058660585 and the children. The statements move in exactly their present order, with their comments, so the sequence of composer calls does not change. That includes the `ComposeUiNode.s.getClass()` call and the `throw null` after `f.a_2.A()` when the check fails.

I also considered dropping the `composer2` alias and the `composerKey` local while I am in there. The alias is harmless, though, and removing it would rewrite every content line for no gain. `composerKey` reads the static `m0.a0_2.a_5`, and I leave that read where it is rather than guess whether anything rests on it. A second option was to put only the three `composer2.B` reads and the three `f.d_2.v` calls behind helpers. That would shorten the block but still leave the node lifecycle inline and split across places, so I prefer one cut along the node/content boundary.

The one subtle point is the groups. The helper opens -483455358 and -1323940314, and `invoke` opens 2058660585 after it returns. The single `f.c_2.c(composer2)` at the end of the else branch probably closes them. So the helper deliberately leaves its groups open, and its comment has to say so: the caller emits the children and then calls `f.c_2.c`. The existing comment that says child content starts only after the measure policy, density, layout direction and view configuration are applied still holds. Nothing runs between the helper's last statement and the content. The class comment gets one clause saying the node work is its own step.

On the skip path nothing changes. If the changed bits masked with 11 equal 2 and `composer.s()` returns true, only `composer.x()` runs, as today. Take changed bits of 0 and a dirty value of 384. Then 0 & 11 is 0, which is not 2, so the body runs. Under the present lines the composer sees e(-483455358), e(-1323940314), B three times, r, t or C, u, three property applications, the materializer call, e(2058660585) and e(-1163856341), then the two children, with `ScreenTitle.show` getting (384 >> 6) & 14 = 6, then `f.c_2.c`. Under the new lines the composer sees the identical sequence. The first part simply comes from the helper.

Callers construct the class with a title, the dirty flags and the `g4.z_2` holder, then wrap it with `ComposableLambdas.create`. The constructor, the fields and `invoke`'s signature stay as they are, so that keeps compiling and behaving the same. The imports for `Modifier`, `MeasurePolicy`, `Density` and the rest are still used, now by the helper.

A composition test for this header should record the composer calls for a first composition and a recomposition. It should pin that the group keys, the node creation branch and the argument 6 passed for dirty 384 match the current behaviour. It should also pin that the retry button still calls the holder's `n()`.

@@ -2,7 +2,8 @@
  * Composable body of the product header. It lays out a column that holds a retry button and then
  * the screen title. It reads the density, layout direction and view configuration from composition
  * locals and applies them, together with the column measure policy, to the layout node before the
- * children are emitted. The retry button wraps the captured g4.z_2 holder in a RefreshAction, so
+ * children are emitted; that node work is its own step, so the body itself holds only the header's
+ * children. The retry button wraps the captured g4.z_2 holder in a RefreshAction, so
  * pressing it calls that holder's n(). The captured dirty flags pass the title's change bits on to
  * ScreenTitle.show.
  */
@@ -56,37 +57,7 @@
             String title = this.$title;
             int dirty = this.$$dirty;
             g4.z_2 navEntryHolder = this.$viewModel;
-            composer2.e(-483455358);
-            Modifier.Companion modifierCompanion = Modifier.Companion.w;
-            MeasurePolicy measurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer2);
-            composer2.e(-1323940314);
-            Density density = (Density) composer2.B(CompositionLocalsKt.e_4);
-            LayoutDirection layoutDirection = (LayoutDirection) composer2.B(CompositionLocalsKt.k_3);
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composer2.B(CompositionLocalsKt.o_3);
-            ComposeUiNode.s.getClass();
-            v_2$a nodeFactory = ComposeUiNode.Companion.b_4;
-            final t0.a_2 materializer = ui.layout.LayoutKt.a(modifierCompanion);
-            // Stops with f.a_2.A() and throw null when the composer's v() result is not an
-            // Applier, before any node work.
-            if (!(composer2.v() instanceof Applier)) {
-                f.a_2.A();
-                throw null;
-            }
-            composer2.r();
-            // Selects between creating the node through nodeFactory and the alternative
-            // composer2.C() call.
-            if (composer2.m()) {
-                composer2.t(nodeFactory);
-            } else {
-                composer2.C();
-            }
-            composer2.u();
-            f.d_2.v(composer2, measurePolicy, ComposeUiNode.Companion.e_4);
-            f.d_2.v(composer2, density, ComposeUiNode.Companion.d_4);
-            f.d_2.v(composer2, layoutDirection, ComposeUiNode.Companion.f);
-            // The child content starts only after the measure policy, density, layout direction
-            // and view configuration have been applied to the node.
-            materializer.invoke(f.b_2.b(composer2, viewConfiguration, ComposeUiNode.Companion.g, composer2), composer2, Integer.valueOf(0));
+            emitColumnNode(composer2);
             composer2.e(2058660585);
             // A new RefreshAction is made on every pass; it holds the same g4.z_2 instance.
             RefreshAction refreshAction = new RefreshAction(navEntryHolder);
@@ -102,4 +73,43 @@
         }
         return Unit.a;
     }
+
+    /*
+     * Opens the column's groups and emits its layout node with the measure policy, density,
+     * layout direction and view configuration applied. The groups are left open: the caller
+     * emits the children and then calls f.c_2.c.
+     */
+    private static void emitColumnNode(Composer composer) {
+        composer.e(-483455358);
+        Modifier.Companion modifierCompanion = Modifier.Companion.w;
+        MeasurePolicy measurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer);
+        composer.e(-1323940314);
+        Density density = (Density) composer.B(CompositionLocalsKt.e_4);
+        LayoutDirection layoutDirection = (LayoutDirection) composer.B(CompositionLocalsKt.k_3);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.B(CompositionLocalsKt.o_3);
+        ComposeUiNode.s.getClass();
+        v_2$a nodeFactory = ComposeUiNode.Companion.b_4;
+        final t0.a_2 materializer = ui.layout.LayoutKt.a(modifierCompanion);
+        // Stops with f.a_2.A() and throw null when the composer's v() result is not an
+        // Applier, before any node work.
+        if (!(composer.v() instanceof Applier)) {
+            f.a_2.A();
+            throw null;
+        }
+        composer.r();
+        // Selects between creating the node through nodeFactory and the alternative
+        // composer.C() call.
+        if (composer.m()) {
+            composer.t(nodeFactory);
+        } else {
+            composer.C();
+        }
+        composer.u();
+        f.d_2.v(composer, measurePolicy, ComposeUiNode.Companion.e_4);
+        f.d_2.v(composer, density, ComposeUiNode.Companion.d_4);
+        f.d_2.v(composer, layoutDirection, ComposeUiNode.Companion.f);
+        // The child content starts only after the measure policy, density, layout direction
+        // and view configuration have been applied to the node.
+        materializer.invoke(f.b_2.b(composer, viewConfiguration, ComposeUiNode.Companion.g, composer), composer, Integer.valueOf(0));
+    }
 }
